Multiplication breaks down once a Vector or Complex meets an operand or element that is not a plain Number. A BigDecimal times a Vector or a Complex fails with "Invalid parameter type", although a BigDecimal is a Number. A Vector already scaled by a Complex cannot be scaled again: it throws ClassCastException. BigDecimal elements scaled by a Number lose their decimal type.

Scaling should work for all of these, in either operand order. Each resulting element should be exactly what multiplying that element and the factor alone gives, including BigDecimal results and the same exceptions for unsupported elements.

The dispatch in multiply sorts first on BigDecimal, then on Complex, Number and Vector. When the left operand is a BigDecimal, the code pairs it with another BigDecimal or with a Number and nothing else. When the right operand is a BigDecimal, the only accepted left operand is a Number. Because these tests sit in an else-if chain, a Vector that meets a BigDecimal never reaches the Vector branch further down. It drops out of the chain and lands on the ExpressionParseException with "Invalid parameter type".

That contradicts what the class says about itself. The header promises Vectors scaled by a Number, and a BigDecimal is a Number. The same goes for Complex with Number. I take Complex not to be a Number itself, since the dispatch tests for the two separately. So a BigDecimal against a Complex also finds no home. Nothing about the arithmetic prevents either product. They fail only because the earlier branch claims the operand and then has no answer for its partner.

The second weakness lies in the two helpers that scale a Vector. Both cast every element to Number. Yet scaleVectorByComplex returns a Vector full of Complex values, as its own comment says. If that result becomes an operand again, the cast fails with ClassCastException. The class therefore produces a value that it cannot consume. A product of two Complex values and a Vector is an ordinary expression, and it probably arrives here as exactly that pair of calls.

The third weakness is quieter. scaleVectorByNumber sends each element through multiplyNumbers, whatever its type. Judging by its use for plain Number pairs, that helper probably works in doubles, so a BigDecimal element loses its decimal value. The same BigDecimal multiplied on its own by the same Number goes to the BigDecimal branch instead. Moving an operand into a Vector should not change the kind of arithmetic it gets.

The last two come from one cause: the Vector helpers carry their own idea of what an element may be, separate from the rules in multiply. I therefore want one helper, scaleVector, that takes the Vector and the factor and calls multiply for each element. The rule then becomes easy to state: every element of the result is the product that the element and the factor would give as operands of their own.

The smaller alternative is to keep both helpers and add type tests inside their loops. That would repeat the dispatch for Complex and BigDecimal in two more places, and the next operand type would have to be taught to all of them. Another option is to move the Vector tests ahead of the BigDecimal tests in multiply. That would cure the rejected pairing, but it would leave the element casts alone, so the repeated scaling would still fail. Delegating to multiply covers the elements, and the BigDecimal branches only need to recognise the two missing partners.

Take a BigDecimal of 1.5 and a Vector holding the Integers 2 and 4. Today multiply enters a BigDecimal branch, finds a Vector as the partner and throws "Invalid parameter type", in either order. With the new branches the call reaches scaleVector, which multiplies 2 by 1.5 and 4 by 1.5. Each Integer is converted with new BigDecimal from its double value, which is exact for these, so the result is a Vector with the BigDecimals 3.0 and 6.0.

Now take a Vector with the single BigDecimal 0.1 and the Integer 3 as the factor. Today the element goes to multiplyNumbers, which probably gives the Double 0.30000000000000004. Under the new helper the element and the factor go back through multiply as a BigDecimal with a Number, and the product should be the BigDecimal 0.3. This is a visible change of element type, so the wanted behaviour has to say so openly.

For a BigDecimal with a Complex I reuse scale. That method calls doubleValue on the number and passes the double to the Complex, so the BigDecimal is narrowed there. I accept that, because a Complex with any other Number takes the same route, and the result is a Complex either way. In both BigDecimal branches I put the Complex test before the Number test, which keeps the more specific type first.

Vectors of plain Numbers should see no difference. An element such as Integer 2 with an Integer factor goes through multiply to multiplyNumbers, the same helper the loop calls now. With a Complex factor it goes to scale with the same two arguments. An empty Vector still gives an empty Vector, since the loop never runs. The helper still fills a fresh Vector and leaves its input untouched, so a failure halfway leaves the caller's Vector as it was.

The failure for an unsupported element does change. A String inside a Vector throws ClassCastException today, and the new helper lets multiply raise ExpressionParseException, the exception it already declares. That suits a parser better. A Vector nested in a Vector stops being an error and is scaled in depth, because multiply accepts it as an operand. Two Vectors as the operands themselves stay invalid, since the Vector branch still asks for a Complex or a Number on the other side.

One edge case needs care. A BigDecimal cannot hold an infinite or NaN value, and new BigDecimal throws NumberFormatException for such a double. A BigDecimal element scaled by an infinite Double probably yields an infinite Double today, and will fail in the same way as that pair does outside a Vector. I prefer this to a special case, because the whole point is that elements and lone operands obey the same rules.

Among the callers, CrossOperator feeds pairs of Vector elements straight into multiply and subtracts the products, while OperatorRegistry registers the operator under "*". Neither touches the private helpers, and the signature of multiply stays as it is. Pairs that succeed as lone operands today keep their branches, so the cross product gets the same values for them. The header comment and the comments on the helpers do need new wording, because they describe the old limits.

Tests should pin the BigDecimal with a Vector and with a Complex in both orders, checking that Vector elements come back as BigDecimal. They should scale a Vector by one Complex and then by another, and compare each element with the product computed directly. A BigDecimal element with an Integer factor should stay exact. A String element should raise ExpressionParseException, an empty Vector should stay empty, and a Vector of Integers should still give Double elements. I would also assert that the input Vector is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Multiplies two or more operands popped from an evaluation stack and pushes the single product
  * back. run folds from the top of the stack downward and hands each pair to multiply. multiply
- * dispatches on the operand types: BigDecimal with BigDecimal or another Number, Complex with
- * Complex, Number or Vector, plain Numbers together, and Vectors scaled by a Number or Complex.
- * Any other pairing raises ExpressionParseException.
+ * dispatches on the operand types: BigDecimal with BigDecimal, another Number, Complex or Vector,
+ * Complex with Complex, Number or Vector, plain Numbers together, and Vectors scaled by a Number
+ * or Complex. A Vector is scaled element by element, and each element follows the same rules as
+ * an operand of its own. Any other pairing raises ExpressionParseException.
  */
 package esign;
 
@@ -54,6 +55,13 @@
                 BigDecimal _tmp2 = (BigDecimal)obj1;
                 return ((BigDecimal)obj).multiply((BigDecimal)obj1);
             }
+            // A BigDecimal scales a Complex or a Vector like any other Number. The complex is
+            // scaled by the double value, while the elements of a vector are multiplied by the
+            // BigDecimal itself.
+            if(obj1 instanceof Complex)
+                return MultiplyOperator.this.scale((Complex)obj1, (BigDecimal)obj);
+            if(obj1 instanceof Vector)
+                return MultiplyOperator.this.scaleVector((Vector)obj1, obj);
             if(obj1 instanceof Number)
             {
                 MultiplyOperator multiplyoperator1 = MultiplyOperator.this;
@@ -66,6 +74,11 @@
         } else
         if(obj1 instanceof BigDecimal)
         {
+            // The same pairings as above with the BigDecimal on the right.
+            if(obj instanceof Complex)
+                return MultiplyOperator.this.scale((Complex)obj, (BigDecimal)obj1);
+            if(obj instanceof Vector)
+                return MultiplyOperator.this.scaleVector((Vector)obj, obj1);
             if(obj instanceof Number)
             {
                 MultiplyOperator multiplyoperator3 = MultiplyOperator.this;
@@ -91,7 +104,7 @@
             if(obj1 instanceof Number)
                 return MultiplyOperator.this.scale((Complex)obj, (Number)obj1);
             if(obj1 instanceof Vector)
-                return MultiplyOperator.this.scaleVectorByComplex((Vector)obj1, (Complex)obj);
+                return MultiplyOperator.this.scaleVector((Vector)obj1, obj);
         } else
         if(obj instanceof Number)
         {
@@ -104,20 +117,14 @@
             if(obj1 instanceof Number)
                 return MultiplyOperator.this.multiplyNumbers((Number)obj, (Number)obj1);
             if(obj1 instanceof Vector)
-                return MultiplyOperator.this.scaleVectorByNumber((Vector)obj1, (Number)obj);
+                return MultiplyOperator.this.scaleVector((Vector)obj1, obj);
         } else
         if(obj instanceof Vector)
         {
-            if(obj1 instanceof Complex)
-                return MultiplyOperator.this.scaleVectorByComplex((Vector)obj, (Complex)obj1);
-            if(obj1 instanceof Number)
-            {
-                MultiplyOperator multiplyoperator6 = MultiplyOperator.this;
-                Vector _tmp10 = (Vector)obj;
-                MultiplyOperator _tmp11 = MultiplyOperator.this;
-                Number _tmp12 = (Number)obj1;
-                return MultiplyOperator.this.scaleVectorByNumber((Vector)obj, (Number)obj1);
-            }
+            // Only a Complex or a Number can scale a vector. Two Vectors fall through to the
+            // exception below.
+            if(obj1 instanceof Complex || obj1 instanceof Number)
+                return MultiplyOperator.this.scaleVector((Vector)obj, obj1);
         }
         throw new ExpressionParseException("Invalid parameter type");
     }
@@ -137,33 +144,21 @@
     }
 
     /**
-     * Builds a new Vector and leaves the input unchanged. Every element must be a Number or the
-     * cast throws ClassCastException, and an empty vector gives an empty result.
+     * Builds a new Vector and leaves the input unchanged. The factor is a Number or a Complex.
+     * Every element goes through multiply, so it gives what the element and the factor would give
+     * as operands of their own: [2, 3] scaled by a Complex c gives [c scaled by 2, c scaled by 3],
+     * and that result can be scaled again. A BigDecimal on either side of a Number gives a
+     * BigDecimal element, and a nested Vector is scaled in turn. An element that multiply does not
+     * accept raises ExpressionParseException, and an empty vector gives an empty result.
      */
-    private Vector scaleVectorByNumber(Vector vector, Number number)
+    private Vector scaleVector(Vector vector, Object factor)
+        throws ExpressionParseException
     {
         Vector vector1 = new Vector();
         for(int i = 0; i < vector.size(); i++)
         {
             Object obj = vector.elementAt(i);
-            Object obj1 = MultiplyOperator.this.multiplyNumbers((Number)obj, number);
-            vector1.addElement(obj1);
-        }
-
-        return vector1;
-    }
-
-    /**
-     * Every element comes back as a Complex even though the inputs are Numbers: [2, 3] scaled by c
-     * gives [c scaled by 2, c scaled by 3].
-     */
-    private Vector scaleVectorByComplex(Vector vector, Complex complex)
-    {
-        Vector vector1 = new Vector();
-        for(int i = 0; i < vector.size(); i++)
-        {
-            Object obj = vector.elementAt(i);
-            Object obj1 = MultiplyOperator.this.scale(complex, (Number)obj);
+            Object obj1 = MultiplyOperator.this.multiply(obj, factor);
             vector1.addElement(obj1);
         }
 
